CirclePetalBtnView stops matching itself when it is configured at run time. New ring radii change the painted circles, but the touch areas, pressed highlight and icon positions keep the values from construction, so a tap can report a different button from the one under the finger. A new button count leaves the icons in four fixed places.

Touch areas, highlight and icons should always follow the current radii and count. Surplus icons disappear, and petals beyond the fourth stay blank. A count change clears any highlight. These changes, and showing or hiding the background, should appear immediately. The default four-button layout stays unchanged.

The control has one visual truth and several derived ones. The painted circles read the radius fields directly on every draw, while the button paths, the divider endpoints and the icon points are computed once and stored. In init the three calls that build them run after the attributes are read, which is fine for a layout that fixes everything in XML. The trouble starts when somebody changes the inputs afterwards.

setCenterRingRadius and setRingRadius only assign three fields each. Their own comments admit it: the hit-test paths and icon points keep the values from init. I know the camera control screen calls both with fractions of a size, 0.22 for the center ring and 0.5 for the outer one, so this is the normal way the control is used and not a rare corner.

A concrete case shows the damage. Suppose construction yields center radii of 100, 104 and 108 px and ring radii of 264, 268 and 272 px, and a caller then passes values for a size of 400: 88, 90, 92 and 200, 202, 204. The rings are painted at the new radii, but the stored center area still reaches 100. A touch 95 px above the middle falls on the painted petal band, which starts at 92, yet it is still tested against the old areas and is presumably taken for the center button.

The icons go wrong in the same example. Their distance from the middle is half the ring shadow radius plus half the center outer radius, so it stays at 136 + 52 = 188 px. The icon height does follow the new radius, 80 percent of 88 truncated to 70, so the top icon covers roughly 153 to 223 px from the middle and sticks out past a ring whose shadow ends at 204. With the points recomputed the distance is 102 + 45 = 147, and the same icon covers 112 to 182, well inside the band.

setButtonCount has the mirror-image gap. It rebuilds the paths and dividers but not the icon points, which are literally top, right, bottom, left and middle. With three buttons the petals span 120 degrees each, yet four petal icons are still drawn a quarter turn apart, one of them belonging to no button at all. The method does not ask for a redraw either, so even the part that is updated waits for some other event.

I want one private step, rebuildGeometry, that recomputes paths, dividers and icon points together, and to use it from init, both radius setters and setButtonCount. The alternative is to add the missing calls to each setter by hand, but that is how the present gap arises: every setter has its own idea of what depends on it. Computing everything inside onDraw would also be consistent, but touches are tested against the same paths, so they need to be right before the next frame and not after it.

For the icon points, petal i is centered on -90 + i * sweep degrees, with the sweep taken as 360 / mButtonCount in integer arithmetic so the icons use the same division as the petals. I round the products instead of truncating them. With four buttons the cosine of -90 degrees comes out as a tiny nonzero value, and rounding gives exactly 0; with a distance of 188 the points are (0, -188), (188, 0), (0, 188) and (-188, 0), the same as the hard-coded ones.

With three buttons and the same 188 px distance the new points are (0, -188), (163, 94) and (-163, 94). The fourth icon gets no point and is not drawn. With six buttons the four icons sit at -90, -30, 30 and 90 degrees and the last two petals stay blank, because there are only four petal icons to give out. Inventing images or repeating them would be a guess about meaning that this view should not make.

I keep the point array indexed by image, the middle last, and let an unused entry be null. Indexing by button id looks neater, but then the middle icon would need its own lookup at every place that reads a point, since its image index is always 4 while its id follows the count. With the image index kept, the drawing loop only has to skip a null entry. An image array longer than five still runs off the end of the points exactly as it does now.

There are two nearly identical drawing loops, one for the theme color and one for per-icon colors. Putting the skip in both would mean keeping a layout rule in two places, the very habit I am trying to remove. Instead drawBtnImg fills an array with the theme color and hands over to drawBtnImgColors. The sizes match in both: petal icons are r2 tall and the middle one 1.4 times that. I leave the paint color set beforehand as it is, because its alpha also applies when a bitmap is drawn.

Shrinking the count while a button is highlighted needs care. The held itemId is used as an index for the pressed path, so an id of 4 from the default layout would point past the end of a four-entry array after switching to three buttons. As setButtonCount now requests a redraw, that would surface promptly. Clearing itemId there avoids it, and it is also right for a smaller id, since the same number can denote a different petal under the new count. The radius setters keep the highlight, because the ids mean the same thing and only the shape moves.

setCircleBackgroundShow currently rebuilds paths and dividers although the flag affects neither. Today that happens to pick up radii changed earlier, as a side effect. Once the radius setters do their own rebuild there is nothing left for it to refresh, and what it really lacks is a redraw. I replace the two calls with invalidate, so showing or hiding the rings becomes visible without waiting for a touch.

A caller that sets both rings in sequence passes through a moment where one is new and the other old. The paths built in between may be oddly shaped, but the second call replaces them, and both calls probably run on the UI thread before the frame is drawn, so no such state should reach the screen. The cost is one extra rebuild of a handful of shapes, which does not justify a combined setter or a deferred flag.

Tests should pin the default case first: four buttons must give the same five points as today. After that, setting the radii from the example and touching 95 px above the middle should deliver id 0, and a touch on the middle should still deliver 4. A count of three should place three petal icons at the rounded points above and leave the fourth out. Finally, pressing the middle, reducing the count to three and drawing should complete with no highlight. The radius checks matter most, since that is the path the camera screen takes.

@@ -1,8 +1,9 @@
 /*
  * Draws a round control made of petal-shaped buttons around a circular center button, and reports
  * which button is touched or clicked. init reads radii and colors from XML attributes, falling
- * back to dp defaults. It then builds the hit-test paths, divider endpoints and icon centers in
- * coordinates whose origin is the view center. onDraw translates the canvas to that center and
+ * back to dp defaults. The hit-test paths, divider endpoints and icon centers are built from those
+ * values in coordinates whose origin is the view center, and built again whenever the radii or the
+ * button count change. onDraw translates the canvas to that center and
  * paints the concentric circles, a highlight on the pressed button and the recolored, scaled
  * icons. onTouchEvent shifts touch points by half the view size and tests them against the same
  * paths, and the itemId field it sets decides what the next onDraw highlights.
@@ -87,8 +88,8 @@
     private int    itemId = BUTTON_ID_INVALID;// 触摸到的按钮id
     private int    mBtnColor; // 图片颜色
     /**
-     * Five icons in the order of mItemImgCoordinates: top, right, bottom and left petal, then the
-     * center, which both draw methods scale larger.
+     * Five icons in the order of mItemImgCoordinates: one for each of the first four petals,
+     * clockwise from the top, then the center, which is drawn larger.
      */
     private int[]  mItemImgs =  // 按钮图片
             {      R.drawable.camr2_up
@@ -122,6 +123,10 @@
      * One pair of endpoints per petal border, filled by initBiasLinePoint.
      */
     private Point[][] mBiasLinePoint;// 分割线
+    /**
+     * One point per entry of mItemImgs, the center last; an entry is null when mButtonCount leaves
+     * no petal for that icon.
+     */
     private Point[] mItemImgCoordinates;// 按钮图片坐标
 
     // 圆环属性
@@ -356,41 +361,12 @@
         canvas.save();
         mPaint.setColor(color);
 
-        // Icon sizes come from the center circle: r2 is 80% of its inner radius, truncated. For
-        // example, a 100px inner radius gives r2 = 80, so petal icons are 80px tall and the center
-        // icon 112px.
-        double radius2 = mCenterRingInnerRadius * 0.8;
-        int r2 = (int) (radius2);
-
-        for (int i = 0; i < mItemImgs.length; i++) {
-            Log.Activity.e("---p x:" + mItemImgCoordinates[i].x + ", y:" + mItemImgCoordinates[i].y);
-            // Each icon is decoded, recolored and scaled again on every draw; nothing is kept
-            // between frames.
-            Bitmap btmp = BitmapFactory.decodeResource(getResources(), mItemImgs[i]);
-            // 原来的颜色
-            int oldColor = 0xFF000000;
-            // 替换为当前主题的颜色
-            btmp = replaceBitmapColor(btmp, oldColor, CameraThemeProvider.getProvider().getThemeToColor());
-
-            if (i == mItemImgs.length - 1) {// 最后一个为中间图
-                // The center icon is 1.4 * r2 tall and moved back by half of that, 0.7 * r2 (56px
-                // when r2 = 80), on both axes. The offset uses the height, so the icon is centered
-                // horizontally only when it is square.
-                Bitmap bitmap = zoomImageByHeight(btmp, r2 * 1.4f);
-                canvas.drawBitmap(bitmap
-                        , mItemImgCoordinates[i].x - r2 * 0.7f
-                        , mItemImgCoordinates[i].y - r2 * 0.7f
-                        , mPaint);
-            } else {
-                // Petal icons are r2 tall and offset by r2 / 2 in integer arithmetic (80 gives 40)
-                // on both axes.
-                Bitmap bitmap = zoomImageByHeight(btmp, r2);
-                canvas.drawBitmap(bitmap
-                        , mItemImgCoordinates[i].x - r2 / 2
-                        , mItemImgCoordinates[i].y - r2 / 2
-                        , mPaint);
-            }
-        }
+        // 所有图片使用当前主题的颜色
+        int[] colors = new int[mItemImgs.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = CameraThemeProvider.getProvider().getThemeToColor();
+        }
+        drawBtnImgColors(canvas, mItemImgs, colors);
 
         canvas.restore();
     }
@@ -410,12 +386,19 @@
 
         if(colors.length != imgNames.length)  return;
 
+        // Icon sizes come from the center circle: r2 is 80% of its inner radius, truncated. For
+        // example, a 100px inner radius gives r2 = 80, so petal icons are 80px tall and the center
+        // icon 112px. Each is moved back by half its height on both axes.
         double radius2 = mCenterRingInnerRadius * 0.8;
         int r2 = (int) (radius2);
 
-        // Images are matched by index against mItemImgCoordinates, which has five points, so at
+        // Images are matched by index against mItemImgCoordinates, which has five entries, so at
         // most five images can be placed.
         for (int i = 0; i < imgNames.length; i++) {
+            // 当前按钮数量下没有对应的按钮，不绘制
+            if (mItemImgCoordinates[i] == null) {
+                continue;
+            }
             Log.Activity.e("---p x:" + mItemImgCoordinates[i].x + ", y:" + mItemImgCoordinates[i].y);
             Bitmap btmp = BitmapFactory.decodeResource(getResources(), imgNames[i]);
             // 原来的颜色
@@ -547,12 +530,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // 初始化按钮区域
-        initButtonPath();
-        // 初始化分割线
-        initBiasLinePoint();
-        // 计算ic图片点
-        getItemImgCoordinates();
+        // 初始化按钮区域、分割线和图片坐标
+        rebuildGeometry();
 
         // The theme button color is read once at construction and copied into both five-entry
         // color arrays, which differ only in the center entry.
@@ -581,11 +560,13 @@
      * @param radius3 阴影半径
      */
     public void setCenterRingRadius(float radius1, float radius2, float radius3) {
-        // Changes what drawCircleRingBg paints on the next draw; the hit-test paths and icon
-        // points were built from the radii in init and keep those values.
+        // The center button ends at the inner radius, the petals start at the shadow radius and
+        // the icons are placed from the outer radius, so the geometry is rebuilt with them.
         mCenterRingInnerRadius = radius1;
         mCenterRingOuterRadius = radius2;
         mCenterRingShadowRadius = radius3;
+        rebuildGeometry();
+        invalidate();
     }
 
     /**
@@ -595,11 +576,13 @@
      * @param radius3 阴影半径
      */
     public void setRingRadius(float radius1, float radius2, float radius3) {
-        // As with the center ring, only the drawn circles follow these values; petals in
-        // mButtonPaths still end at the inner radius read in init.
+        // As with the center ring, the geometry follows: petals end at the inner radius and the
+        // icons are placed from the shadow radius.
         mRingInnerRadius = radius1;
         mRingOuterRadius = radius2;
         mRingShadowRadius = radius3;
+        rebuildGeometry();
+        invalidate();
     }
 
     /**
@@ -659,20 +642,36 @@
     }
 
     /**
-     * 计算ic图片的点的坐标
+     * 计算ic图片的点的坐标，每张图片位于对应按钮的中间方向
      */
     private void getItemImgCoordinates() {
         // Petal icons sit halfway between the ring shadow radius and the center ring outer radius;
-        // with the dp defaults that is 136 / 2 + 52 / 2 = 94dp from the center. The five points
-        // are fixed and do not follow mButtonCount.
+        // with the dp defaults that is 136 / 2 + 52 / 2 = 94dp from the center.
         int x_y = (int) (mRingShadowRadius / 2 + mCenterRingOuterRadius / 2);
-        mItemImgCoordinates = new Point[]{
-                new Point( 0, -x_y)
-                , new Point(x_y, 0)
-                , new Point(0, x_y)
-               ,  new Point(-x_y, 0)
-               , new Point(0, 0)// 中间图片
-        };
+        int sweep_angle = 360 / mButtonCount;
+        int centerIndex = mItemImgs.length - 1;
+        mItemImgCoordinates = new Point[mItemImgs.length];
+
+        // Petal i is centered on -90 + i * sweep_angle degrees. Icons without a petal keep a null
+        // point, and petals past the last petal icon get no icon.
+        for (int i = 0; i < centerIndex && i < mButtonCount; i++) {
+            double angle = Math.toRadians(-90 + i * sweep_angle);
+            // Rounding gives exactly 0 and x_y at right angles, where cos and sin are slightly off.
+            mItemImgCoordinates[i] = new Point((int) Math.round(x_y * Math.cos(angle))
+                    , (int) Math.round(x_y * Math.sin(angle)));
+        }
+        mItemImgCoordinates[centerIndex] = new Point(0, 0);// 中间图片
+    }
+
+    /**
+     * 根据当前半径和按钮数量，重新计算按钮区域、分割线和图片坐标
+     */
+    private void rebuildGeometry() {
+        // Everything derived from the radii and mButtonCount is rebuilt here together, so touch
+        // areas, highlight and icons always match the drawn circles.
+        initButtonPath();
+        initBiasLinePoint();
+        getItemImgCoordinates();
     }
 
     /**
@@ -753,13 +752,12 @@
      * 设置控件按钮数量
      */
     public void setButtonCount(int mButtonCount) {
-        // Rebuilds the hit-test paths and divider points for the new count; the icon images and
-        // points stay at five, and no redraw is requested.
+        // A held highlight is dropped, because its id may name another button, or none at all,
+        // under the new count.
         this.mButtonCount = mButtonCount;
-        // 重新计算view区域
-        initButtonPath();
-        // 重新计算分割线
-        initBiasLinePoint();
+        itemId = BUTTON_ID_INVALID;
+        rebuildGeometry();
+        invalidate();
     }
 
     /**
@@ -769,10 +767,7 @@
         // The flag only decides whether onDraw paints the rings and the pressed highlight;
         // hit-testing keeps working while they are hidden.
         this.mIsShowBackground = isShow;
-        // 重新计算view区域
-        initButtonPath();
-        // 重新计算分割线
-        initBiasLinePoint();
+        invalidate();
     }
 
     /**
